VelocityUtil can only hand back a finished String. Someone rendering a large report or page into a file or a response has to let the whole result build up in memory, receive it as one String and then copy it out, although Velocity itself can write to any destination. Let callers render straight into a java.io.Writer they supply, for all three ways of rendering: a parsed Template, a template name and raw template text. The calls that return a String must keep working as they do. Make clear who flushes and closes the destination, and what happens to it when rendering fails.

Both places in this class that really render follow the same pattern. templateMerge with a Template creates a StringWriter, passes it to template.merge and returns sw.toString(). stringMerge does the same around engine().evaluate. The variant that takes a template name resolves it through engine().getTemplate and passes the result on to the Template variant, so it ends in the same StringWriter.

The cost of this is easy to see. The StringWriter grows until it holds the full output, and toString then makes a String of that text, so for a moment both exist. A caller whose destination is a file or a response stream needs neither, because the next step is just to write the characters somewhere else. The limitation comes only from this class: merge and evaluate already receive the StringWriter as their output argument, and both accept a general Writer there.

I therefore want a form of each rendering method that takes a Writer as a third argument and returns nothing. Keeping the names templateMerge and stringMerge makes the relation obvious, and the extra parameter keeps overload resolution simple: a call with two arguments can only mean the existing methods. The alternative that the code suggests is for callers to go through engine() and call merge or evaluate themselves. That works, but each of them would have to repeat the name lookup and choose a log tag for evaluate, which is the very detail this class exists to hide.

The String forms should sit on top of the Writer forms instead of beside them. The Template variant and stringMerge keep their StringWriter and pass it to the new overload, so there remains one call to template.merge and one call to evaluate in the class. The String variant that takes a name needs no change, since it already delegates to the Template variant and picks up the new path from there.

As an example, take the raw text "Hello $name" with name set to "Ann" in the context. Today stringMerge returns "Hello Ann", and a String is the only form in which the rendering methods of this class give it. Afterwards the two-argument call still returns "Hello Ann", because the same evaluate call fills the same kind of StringWriter, while the three-argument call with a caller's FileWriter puts those nine characters into that writer and returns nothing.

Failure is where the two forms really differ. Suppose the text is "Start $item.load() end" and load throws. With the String form an exception that escapes rendering means that no String is returned, so the caller never sees a half result. With the Writer form "Start " has probably already gone to the destination by then, and this class cannot take it back. I don't want to hide that by buffering, since buffering would bring back the memory cost that the feature is meant to avoid. It belongs in the description at the top of the class, so that a caller who needs all or nothing stays with the String form. A name that cannot be resolved is milder: getTemplate runs before the merge starts, so the destination is still untouched.

Ownership of the writer needs a clear rule too. The caller opened it and may want to write a header before the template or several templates one after another, so this class should neither flush nor close it. The consequence is that a caller with a buffered writer has to flush or close it before expecting the text to arrive. A writer that fails with an IOException in the middle of rendering is a new situation, as a StringWriter does not do that. The present calls to merge and evaluate compile without handling a checked exception, so the new methods need no throws clause either; Velocity probably wraps the IOException in its own unchecked exception, which is worth confirming against the version in use.

The parameter type for the context stays VelocityContext, in line with the methods around it, and the log tag given to evaluate stays the class name. The remark that evaluate parses the text on every call moves along with that call, because it is just as true for the Writer form. The opening description says that the class renders to strings, which would become incomplete, so it has to mention both destinations.

Tests should pin down that for each of the three inputs the characters written to a supplied writer equal the String from the two-argument call. They should also check that text already in the writer is kept and that two renders in a row append in order. A small Writer subclass that records calls can show that close and flush are not called, and a lookup of an unknown name should throw and leave the writer empty.

@@ -1,12 +1,19 @@
 /*
  * Builds one Velocity engine whose only resource loader reads templates from an in-memory string
- * repository that belongs to this instance, then renders templates to strings. Callers put
- * template text into the repository from repository() and merge it by name, merge an already
- * parsed Template, or evaluate raw template text directly with stringMerge.
+ * repository that belongs to this instance, then renders templates to strings or into a Writer
+ * supplied by the caller. Callers put template text into the repository from repository() and
+ * merge it by name, merge an already parsed Template, or evaluate raw template text directly
+ * with stringMerge.
+ *
+ * Each way of rendering has a form that returns the whole result as a String and a form that
+ * writes to a Writer as it renders, so large output need not be held in memory. The Writer stays
+ * the caller's: it is neither flushed nor closed here. If rendering fails partway, the Writer may
+ * already have received part of the output; use the String form where that is not acceptable.
  */
 package com.dorviza.webcenter.src.util;
 
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -58,8 +65,14 @@
 
     public String templateMerge(Template template, VelocityContext context) {
         StringWriter sw = new StringWriter();
-        template.merge(context, sw);
+        templateMerge(template, context, sw);
         return sw.toString();
+    }
+
+    public void templateMerge(Template template, VelocityContext context, Writer writer) {
+        // Output is appended to whatever the caller has already written, so several templates can
+        // be rendered into one writer in turn.
+        template.merge(context, writer);
     }
 
     public String templateMerge(String templateName, VelocityContext context) {
@@ -68,12 +81,22 @@
         return templateMerge(engine().getTemplate(templateName),context);
     }
 
+    public void templateMerge(String templateName, VelocityContext context, Writer writer) {
+        // The lookup comes before any rendering, so an unknown name leaves the writer untouched.
+        Template template = engine().getTemplate(templateName);
+        templateMerge(template, context, writer);
+    }
+
     public String stringMerge(String template, VelocityContext context) {
         StringWriter sw = new StringWriter();
-        // evaluate parses the text on every call, and the class name is used as the log tag in
-        // error messages.
-        engine().evaluate(context,sw, VelocityUtil.class.getName(), template);
+        stringMerge(template, context, sw);
         return sw.toString();
     }
 
+    public void stringMerge(String template, VelocityContext context, Writer writer) {
+        // evaluate parses the text on every call, and the class name is used as the log tag in
+        // error messages.
+        engine().evaluate(context, writer, VelocityUtil.class.getName(), template);
+    }
+
 }
